A banner keeps running when nobody can see it. Nothing pauses it when its activity is paused, a closed activity still holds it as a child view, and an `AdView` whose load failed or was cancelled is never destroyed. That wastes work and memory.

Once shown, a banner should pause and resume with the activity passed to `show`, and leave its container when that activity is destroyed, while staying usable for a later `show`. Views that `load` never hands over should be destroyed. What `load` returns and when `onShown` runs should not change.

An `AdView` is not a passive view. It refreshes itself, as the comment about refresh callbacks in `onAdFailedToLoad` says, and it offers `pause`, `resume` and `destroy` so that its owner can tell it when that work is pointless. The present code calls none of the three where a banner fails, loads or is shown. `show` detaches the view from an earlier parent, adds it to the container, logs and calls `onShown`, and from then on the banner is on its own.

There are two gaps with one cause, which is that nobody ties the banner's life to its use. The first is in `load`. When the first load fails, the continuation resumes with null and the caller has no reference left with which to destroy the view. When the caller stops waiting, the same thing happens without any result at all. This second case is real, because a test already wraps `load` in `withTimeout(5000)`.

Take a load that answers after 6000 ms under that timeout. Today the coroutine is cancelled at 5000 ms. At 6000 ms `onAdLoaded` finds `continuation.isActive` false, skips the resume and logs success for a view that nobody holds and nobody destroys. With a handler registered through `invokeOnCancellation`, the view is queued for destruction at 5000 ms, and a callback that still arrives later only writes its log line.

Cancellation can run on whichever thread cancels the coroutine, while an `AdView` belongs to the main thread. I therefore post the `destroy` call through a `Handler` on the main looper. `adView.post` looks shorter, but a view that was never attached to a window may hold such a runnable until it is attached, which never happens here. The failure callback needs no such step, since the ads library delivers it on the main thread.

The failure branch needs care about which failure it handles. A refresh can fail long after `load` has returned a working banner, and that must not destroy the banner on screen. The existing `isActive` check already separates the two cases, so `destroy` goes inside it. A first failure destroys the view and resumes with null, and a later one only logs, as it does now.

There is also a narrow window in which `load` has resumed with the view, but the coroutine is cancelled before the caller receives it. The empty lambda passed to `resume` is meant for exactly that case, so it now destroys the view. The cancellation handler may fire for the same view too, which can lead to two `destroy` calls. I expect the second one to do nothing, so I prefer that to a flag that tracks it.

The second gap is in `show`. I use `Application.ActivityLifecycleCallbacks`, because the `activity` given to `show` is a plain platform `Activity`, and this interface works for every activity without a lifecycle library. Asking each screen to forward its own `onPause` and `onResume` would spread the duty over all callers, and each new screen could forget it. The callbacks arrive for every activity in the app, so each one is compared with the host by identity before the banner is touched.

Destroying the banner together with its activity is the obvious next step, but it would break a use that `show` supports today. The code detaches the view from an earlier parent precisely so that the same banner can be shown again. If a caller keeps the banner and shows it in a recreated activity, a destroyed view would appear there as a dead one. On `onActivityDestroyed` I only detach it, so it no longer points at the old view tree, and its final destruction stays with whoever holds it.

Showing a banner again also means that the earlier activity must lose control of it. Suppose a banner is shown in activity A and then in activity B. Today it moves to B's container and keeps running whatever either activity does. With one follower per banner in a map, `show` stops A's follower and starts B's, so a later pause or destruction of A has no effect on the banner. `start` also calls `resume`, because A was probably paused by then and had paused the banner with it. Without the map, followers would pile up each time a banner is shown again.

Some inputs to `show` have nothing to follow. With a null container the banner is not on any screen, and with an already destroyed activity `onActivityDestroyed` never comes, so a registered follower would stay in the application for good. Neither case starts a follower, and `onShown` still runs in both as before. One limit remains: if `show` is called while the activity is already paused, the banner runs until that activity's next pause, because these callbacks do not report past states. That is no worse than today.

Tests should pin down that a cancelled `load` destroys its view once the main looper has run, that a first failure returns null and destroys the view, and that a failure after a successful load does not. For `show`, they should check that pausing the host pauses the banner, that pausing another activity does not, that destroying the host empties the container without calling `destroy`, and that after a move from A to B only B matters. If the code that calls `show` already pauses banners itself, the calls would be doubled, which is probably harmless but still has to be checked.

@@ -3,13 +3,19 @@
  * container. load suspends until the first load callback and returns the AdView on success or null
  * on failure. show takes that result, moves the view out of any earlier parent and adds it to the
  * given container. Run load before show, because show does nothing with anything that is not an
- * AdView.
+ * AdView. A shown banner pauses and resumes with its activity and leaves the container when the
+ * activity is destroyed; destroying the banner itself is left to the caller that holds it. Views
+ * that load never hands over are destroyed here.
  */
 package com.example.app.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -60,17 +66,23 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     // The isActive check prevents a second resume, which would throw when a
                     // refresh callback arrives after the first result.
-                    if (continuation.isActive) continuation.resume(null) {}
+                    if (continuation.isActive) {
+                        // The caller gets null, so nobody else could destroy this view.
+                        adView.destroy()
+                        continuation.resume(null) {}
+                    }
                     Log.d("Admanage", "拉取横幅失败,id:$adUnitId " + p0.message)
                 } // 广告加载失败时调用。
 
                 override fun onAdLoaded() {
 
-                    if (continuation.isActive) continuation.resume(adView) {}
+                    if (continuation.isActive) continuation.resume(adView) { destroyOnMain(adView) }
                     Log.d("Admanage", "拉取横幅成功,id:$adUnitId")
                 }
 
             }
+            // A caller that stops waiting never receives the view.
+            continuation.invokeOnCancellation { destroyOnMain(adView) }
             adView.loadAd(adRequest)
 
         }
@@ -87,6 +99,11 @@
                 (ad.parent as ViewGroup).removeView(ad)
             }
             adContainer?.addView(ad)
+            // From here on only the new activity controls the banner.
+            followers.remove(ad)?.stop()
+            if (adContainer != null && !activity.isDestroyed) {
+                followers[ad] = BannerFollower(ad, activity).also { it.start() }
+            }
             Log.d("Admanage", "展示banner成功 ")
             onShown()
         }
@@ -96,4 +113,47 @@
         return "ban"
     }
 
+    // Cancellation may run on any thread, but an AdView must be used on the main thread.
+    private fun destroyOnMain(adView: AdView) {
+        Handler(Looper.getMainLooper()).post { adView.destroy() }
+    }
+
+    // Pauses and resumes a shown banner together with the activity it is shown in.
+    private class BannerFollower(
+        private val ad: AdView, private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // A banner that comes from another screen may still be paused.
+            ad.resume()
+        }
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) ad.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) ad.pause()
+        }
+
+        // Detached but not destroyed, because the caller may still show the banner elsewhere.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            followers.remove(ad)?.stop()
+            (ad.parent as? ViewGroup)?.removeView(ad)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // The follower of each shown banner, used on the main thread only.
+        private val followers = HashMap<AdView, BannerFollower>()
+    }
+
 }
